Adding one show to the saved show list, or one entry to the saved Kapil list, currently means reading the whole list, handling the null you get when nothing is stored yet, and writing it all back. Callers should be able to append a single entry directly, with a fresh list started when none exists.

Today the only way to change either stored list is to pass a complete replacement. `setShowList` serialises the whole `ArrayList<Iteminsidecat>` with Gson and overwrites the "gujaratilist" key, and `setKapillist` does the same for "kapilbhai". The read side is `getShowList` and `getKapillist`, which rebuild new objects from JSON on each call and return null when the key has never been written. So a caller that wants to add one item has to get the list, check it for null, create an `ArrayList` if needed, add the item and call the setter again. Each caller that does this repeats that pattern, and forgetting the null check causes a NullPointerException the first time anything is saved.

I am adding two small static helpers, one per list, placed directly after each getter. Each one calls the existing getter, starts an empty `ArrayList` if the getter returns null, appends the item and passes the result to the existing setter. Building on the getter and setter keeps the key names and the Gson JSON format exactly as they are, so data that is already stored can still be read. I considered changing the getters so they return an empty list instead of null. I decided against it because code elsewhere probably depends on the null, and the Kapil getter is expected to return null for a fresh store. The getters keep their current behaviour.

The existing setters and getters are unchanged, and so are their comments. The note that `setShowList` merges nothing remains true. The note that edits to the returned Kapil list reach disk only through `setKapillist` is also still accurate, because the new helper writes through that setter. The helpers commit in the same way the setters do, which means they write on the calling thread and ignore the result. Duplicates are not filtered, so appending the same item twice stores it twice.

Here is an example. With nothing stored, a caller today gets null from `getShowList` and would crash on `add`. With the helper, appending one item stores a one-element JSON array, and `getShowList` then returns a list of size 1. If two items are already stored, appending a third leaves three, in their original order. A test should check both the empty-store case and the append-to-existing case for each list.

@@ -231,6 +231,18 @@
         return new Gson().fromJson(json,type);
     }
 
+    public static void addToShowList(Iteminsidecat item)
+    {
+        // Appends one entry to the stored list, starting a new list when nothing is stored yet.
+        ArrayList<Iteminsidecat> showList = getShowList();
+        if (showList == null)
+        {
+            showList = new ArrayList<>();
+        }
+        showList.add(item);
+        setShowList(showList);
+    }
+
 
     public static void setKapillist(ArrayList<KapilList> showlist)
     {
@@ -245,4 +257,16 @@
         // setKapillist is called again.
         return new Gson().fromJson(json,type);
     }
+
+    public static void addToKapillist(KapilList item)
+    {
+        // Appends one entry to the stored list, starting a new list when nothing is stored yet.
+        ArrayList<KapilList> showlist = getKapillist();
+        if (showlist == null)
+        {
+            showlist = new ArrayList<>();
+        }
+        showlist.add(item);
+        setKapillist(showlist);
+    }
 }
